The resolver maps a group to its permissions, and a group to one representative permission, but it cannot go the other way. Code holding a single permission, such as the one a grant callback reports, cannot ask which platform group it belongs to.

The camera and microphone groups are also handled unevenly. Expanding either group name returns the group string itself, which cannot be requested. The microphone group is not collapsed to RECORD_AUDIO.

Wanted: a way to name the group of a single permission, and camera and microphone group names that expand and collapse to their real member.

The resolver handles three directions today. expandPermissions turns a permission or a group name into the array to request. resolvePermission collapses a group name to one representative permission. The isIn*Group methods test membership against PermissionGroupType. Nothing answers the reverse question: given one concrete permission, which platform group does it belong to? A caller that receives a single granted or denied permission and wants to expand it, or show its group in a dialog, has to repeat the tables from expandPermissions by hand. That is the gap I want to close.

While reading expandPermissions against that goal, I see a second weakness. The chain of tests covers location, storage, contacts and SMS. For each, it matches the group name or any member permission. Anything else reaches the fallback, which returns the input alone. That fallback is right for android.permission.CAMERA, but not for "android.permission-group.CAMERA". That string comes back as a one-element array holding the group name, and a group name cannot be requested. resolvePermission already knows the camera group stands for android.permission.CAMERA, so the two methods disagree about the same string. The microphone group is missing from both methods. expandPermissions returns it unchanged, and resolvePermission passes it through as well.

The two problems are connected. Once I can name a permission's group, the natural next step for a caller is to expand that group. Any group name that the new lookup returns must therefore expand to something that contains the original permission. That round trip is the property I design around: for every permission the lookup knows, expandPermissions of its group must contain it. For camera and microphone this only holds once expandPermissions maps those group names to their single member.

For the lookup I add a public method, resolveGroup, next to isBackgroundLocation. It has the same shape as resolvePermission: the Intrinsics null check, then a string switch. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give the location group. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give the storage group. READ_CONTACTS and GET_ACCOUNTS give the contacts group, following this file's own pairing in expandPermissions. SEND_SMS and RECEIVE_SMS give the SMS group. CAMERA gives the camera group and RECORD_AUDIO the microphone group. Anything else, including a group name, comes back unchanged, just as resolvePermission returns strings it does not know.

ACCESS_BACKGROUND_LOCATION needs care. The file treats background location as a location permission only from API 29. isBackgroundLocation returns false below Q even for that exact string, and expandPermissions adds it to the location array only from Q. So the background case delegates to isBackgroundLocation. It gives the location group from Q onward and returns the input unchanged below. The round trip then holds on both sides. On Q and later, expanding the location group yields three permissions including the background one. On older releases the unchanged string falls through every test in expandPermissions and comes back alone, which still contains it.

I also considered building the reverse lookup on containsPermission and PermissionGroupType. The membership methods already use it, and it would avoid a second table. It does not fit, though. containsPermission answers yes or no for a given PermissionGroupType and returns no group name. The enum constants are named GPS, RECORD_AUDIO and so on, which probably do not correspond one-to-one with the platform "android.permission-group.*" strings that expandPermissions and resolvePermission speak. Their member lists may also differ from the pairs this file expands. Mixing the two vocabularies would break the round trip I want, so the lookup uses the same literal strings as expandPermissions.

In expandPermissions I keep the nested negative tests as they are and change only the innermost branch. The SMS test becomes an if that returns both SMS permissions, as today. Two single-string tests follow it: the camera group gives {"android.permission.CAMERA"} and the microphone group gives {"android.permission.RECORD_AUDIO"}. The final fallback stays { permission }. These tests match the group name only. The member permissions already expand to themselves through the fallback, so matching them again would add nothing. I considered rewriting the whole method as a switch, but that would touch every branch for no gain in behaviour.

Placing the new tests after SMS keeps the existing order intact: location, storage, contacts and SMS are still tested first. None of their names overlaps with the two new group strings, so no earlier result changes.

In resolvePermission I add a "android.permission-group.MICROPHONE" case giving "android.permission.RECORD_AUDIO", after the existing SMS case. I deliberately leave the contacts group alone. The method's comment says the contacts group is returned unchanged, and a caller may rely on that. Collapsing contacts is not part of this task. The round trip does not need it either, because expandPermissions already maps the contacts group to both contact permissions.

Two examples show the change. Today, expandPermissions("android.permission-group.MICROPHONE") returns {"android.permission-group.MICROPHONE"}. Afterwards it returns {"android.permission.RECORD_AUDIO"}. resolvePermission of the same string returns the group name today and "android.permission.RECORD_AUDIO" afterwards. For the new lookup, "android.permission.RECEIVE_SMS" gives "android.permission-group.SMS", and expanding that gives SEND_SMS and RECEIVE_SMS. "android.permission.ACCESS_BACKGROUND_LOCATION" gives "android.permission-group.LOCATION" on API 29 and above, and comes back unchanged on API 28.

Nothing that callers use today changes. The membership methods keep delegating to containsPermission. PermissionHandler still constructs the resolver as a PermissionPolicy, and the map and legal-document activities still call isInContactsGroup, isInGpsGroup and isInStorageGroup on it. The only results that differ are those for the camera and microphone group strings, which were unusable before. The new method is additive and does not go through the PermissionPolicy interface. Callers that only hold the interface would need the cast that the map activity already performs.

The comments have to follow the code. The header gains the reverse lookup among the resolver's jobs. The javadoc of expandPermissions names the camera and microphone groups, while keeping the CAMERA example, which is still true. The comment about test order lists the two new tests and notes that they match only the group name. The javadoc of resolvePermission now counts five groups, with the contacts group still returned unchanged. The old comment above the SMS return mentions the fallthrough, and I move that remark below the two new tests, where it now applies.

A test should pin the round trip for every member the lookup knows. For each one, the array from expandPermissions of its group must contain it, checked at API 28 and API 29 for the background permission. It should also check that group names and unknown strings such as "android.permission.CAMERA_X" come back unchanged from the lookup. Finally it should check that expanding the camera and microphone groups no longer yields the group string itself.

@@ -1,9 +1,10 @@
 /*
  * Knows which Android permissions go together: it expands a permission or group into the set to
- * request, collapses a group to one representative permission, and tests membership against the
- * groups of PermissionGroupType. Results depend on the running API level only for background
- * location, which counts from Android 10 (API 29). Each method except containsPermission rejects a
- * null argument first through Kotlin's Intrinsics check.
+ * request, collapses a group to one representative permission, names the group a single
+ * permission belongs to, and tests membership against the groups of PermissionGroupType. Results
+ * depend on the running API level only for background location, which counts from Android 10
+ * (API 29). Each method except containsPermission rejects a null argument first through Kotlin's
+ * Intrinsics check.
  */
 package app.permission;
 
@@ -18,8 +19,9 @@
 
     /**
      * Maps a permission or its group to the permissions requested together, building a new array
-     * on each call; unmatched input comes back alone, e.g. android.permission.CAMERA gives a
-     * one-element array holding itself.
+     * on each call. The camera and microphone groups give their single member (CAMERA and
+     * RECORD_AUDIO); other unmatched input comes back alone, e.g. android.permission.CAMERA gives
+     * a one-element array holding itself.
      */
     public String[] expandPermissions(String permission) {
         if (permission == null) {
@@ -27,8 +29,9 @@
             throw null;
         }
 
-        // Tests run location, then storage, contacts, then SMS; each test matches the group name
-        // or one of its member permissions, and the first match decides the result.
+        // Tests run location, then storage, contacts, SMS, camera and microphone; the first four
+        // match the group name or one of its member permissions, the last two only the group name,
+        // and the first match decides the result.
         if (!Intrinsics.areEqual((Object) "android.permission-group.LOCATION", (Object) permission)
                 && !Intrinsics.areEqual((Object) "android.permission.ACCESS_FINE_LOCATION", (Object) permission)
                 && !Intrinsics.areEqual((Object) "android.permission.ACCESS_COARSE_LOCATION", (Object) permission)) {
@@ -39,13 +42,22 @@
                 if (!Intrinsics.areEqual((Object) "android.permission-group.CONTACTS", (Object) permission)
                         && !Intrinsics.areEqual((Object) "android.permission.READ_CONTACTS", (Object) permission)
                         && !Intrinsics.areEqual((Object) "android.permission.GET_ACCOUNTS", (Object) permission)) {
-                    // Last test: any SMS name expands to SEND_SMS and RECEIVE_SMS, so RECEIVE_SMS
-                    // yields both; no match falls through to the input alone.
-                    return Intrinsics.areEqual((Object) "android.permission-group.SMS", (Object) permission)
+                    // SMS test: any SMS name expands to SEND_SMS and RECEIVE_SMS, so RECEIVE_SMS
+                    // yields both.
+                    if (Intrinsics.areEqual((Object) "android.permission-group.SMS", (Object) permission)
                             || Intrinsics.areEqual((Object) "android.permission.SEND_SMS", (Object) permission)
-                            || Intrinsics.areEqual((Object) "android.permission.RECEIVE_SMS", (Object) permission)
-                            ? new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS"}
-                            : new String[]{permission};
+                            || Intrinsics.areEqual((Object) "android.permission.RECEIVE_SMS", (Object) permission)) {
+                        return new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS"};
+                    }
+                    // The camera and microphone groups each hold one permission, so the group name
+                    // expands to that member; no match falls through to the input alone.
+                    if (Intrinsics.areEqual((Object) "android.permission-group.CAMERA", (Object) permission)) {
+                        return new String[]{"android.permission.CAMERA"};
+                    }
+                    if (Intrinsics.areEqual((Object) "android.permission-group.MICROPHONE", (Object) permission)) {
+                        return new String[]{"android.permission.RECORD_AUDIO"};
+                    }
+                    return new String[]{permission};
                 }
                 // Reached by the contacts group, READ_CONTACTS or GET_ACCOUNTS; any of them yields
                 // both contact permissions.
@@ -65,9 +77,10 @@
     }
 
     /**
-     * Picks one representative permission for four groups: storage gives WRITE_EXTERNAL_STORAGE,
-     * camera gives CAMERA, location gives ACCESS_FINE_LOCATION, SMS gives SEND_SMS. Any other
-     * string, including a single permission or the contacts group, is returned unchanged.
+     * Picks one representative permission for five groups: storage gives WRITE_EXTERNAL_STORAGE,
+     * camera gives CAMERA, location gives ACCESS_FINE_LOCATION, SMS gives SEND_SMS, microphone
+     * gives RECORD_AUDIO. Any other string, including a single permission or the contacts group,
+     * is returned unchanged.
      */
     public String resolvePermission(String permissionGroup) {
         if (permissionGroup == null) {
@@ -89,6 +102,10 @@
             }
             case "android.permission-group.SMS": {
                 permissionGroup = "android.permission.SEND_SMS";
+                break;
+            }
+            case "android.permission-group.MICROPHONE": {
+                permissionGroup = "android.permission.RECORD_AUDIO";
                 break;
             }
         }
@@ -104,6 +121,48 @@
         // ACCESS_BACKGROUND_LOCATION.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && Intrinsics.areEqual((Object) permission, (Object) "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    /**
+     * Names the platform permission group a single permission belongs to, using the same pairs as
+     * expandPermissions, so expanding the result always contains the input. Location, storage,
+     * contacts, SMS, camera and microphone members give their group name; ACCESS_BACKGROUND_LOCATION
+     * gives the location group only from API 29 (Q). Group names and any other string are returned
+     * unchanged.
+     */
+    public String resolveGroup(String permission) {
+        if (permission == null) {
+            Intrinsics.checkParameterIsNotNull(permission, "permission");
+            throw null;
+        }
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION": {
+                return "android.permission-group.LOCATION";
+            }
+            case "android.permission.ACCESS_BACKGROUND_LOCATION": {
+                return isBackgroundLocation(permission) ? "android.permission-group.LOCATION" : permission;
+            }
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE": {
+                return "android.permission-group.STORAGE";
+            }
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.GET_ACCOUNTS": {
+                return "android.permission-group.CONTACTS";
+            }
+            case "android.permission.SEND_SMS":
+            case "android.permission.RECEIVE_SMS": {
+                return "android.permission-group.SMS";
+            }
+            case "android.permission.CAMERA": {
+                return "android.permission-group.CAMERA";
+            }
+            case "android.permission.RECORD_AUDIO": {
+                return "android.permission-group.MICROPHONE";
+            }
+        }
+        return permission;
     }
 
     /**
